The reverse geocoder already assembles a detailed description of the matched address: address lines, country, locality, postal code, street, coordinates and so on. It then throws all of that away and returns only the province. Nothing in the program can get at that text.

The text is also wrong in one respect. The address-line loop stops one short of the last line, so an address with a single line contributes nothing. The line text then runs straight into the country name with no separator.

Callers should be able to ask for that full description of a coordinate. The province lookup must keep behaving exactly as it does now.

Today reverseGeocode creates a Geocoder and asks getFromLocation for one match. If one comes back, it appends about a dozen fields of the Address into a StringBuilder. Then it ignores that builder and returns address.getAdminArea(). The builder only reaches the caller on the paths where nothing was appended: no match, or an IOException that shows a Toast. On those paths it is an empty string. So the whole append block is dead work, and the one caller, MapFragment, only ever receives the province or "".

The append block is clearly meant to be a usable description of the place, so I want to expose it as a second public method. That method returns the assembled string. reverseGeocode keeps its signature and its results. Its lng-then-lat parameter order is what MapFragment passes, so the new method takes the same order to avoid a second convention in one class.

Copying the whole method would duplicate the Geocoder call, the Toast and the exception handling. Instead I pull the lookup into a private helper that returns the first Address or null. The helper keeps the original try block, the getFromLocation(lat, lng, 1) call and the IOException catch with its Toast and printStackTrace. The existing comment about argument order still belongs there, as does the note that an out-of-range coordinate throws an uncaught IllegalArgumentException. Both public methods sit on top of the helper.

reverseGeocode shrinks to this: if the helper returns an address, return getAdminArea(), otherwise return "". That matches the current paths exactly. A match returns the admin area, even when that is null, as it can be today. No match or an IOException gives "", and an IOException still toasts once. I also drop the unused StringBuilder from this path.

The new description method keeps the field order and the "_" separators of the existing appends: country, feature name, locality, postal code, country code, admin area, sub-admin area, thoroughfare, sub-locality, latitude, and finally longitude with no trailing separator. Nothing else consumes this string yet, so I am free to fix the address-line part.

Three things are wrong with that part now. The loop runs while i < getMaxAddressLineIndex(), but that method returns the highest valid index, so the last line is always skipped. Line 0 gets a "-" after it, even when no second line follows. And whatever comes last is glued straight onto the country name. I take at most the first two lines, as the original loop intended with its break at i == 1. Concretely, I clamp the upper index with Math.min(getMaxAddressLineIndex(), 1) and loop with <=. The lines are joined with "-", and one "_" follows them if any were written.

getMaxAddressLineIndex() returns -1 when an Address has no lines. The clamp then stays at -1, the loop does not run, and no stray "_" is written. The description then simply starts with the country. For the early exit I return "" directly rather than building anything, so the appends can sit at method level.

Two examples, taking a match in Beijing:

With a single address line, "Chaoyang, Beijing", getMaxAddressLineIndex() is 0. The current loop condition 0 < 0 is false, so the line never appears and the builder starts with the country name. The new method produces "Chaoyang, Beijing_China_" followed by the remaining fields.

With three lines, the index is 2. The current loop appends line 0, then "-", then line 1, and the country follows with no separator. The new method gives line 0, "-", line 1, "_", then the country.

In both cases reverseGeocode still returns whatever getAdminArea() holds, for example "北京市", just as now.

The class comment at the top describes only the province lookup, so I extend it to cover the description method and its empty-string fallback. The closing comment before the old return result.toString() becomes false once that line is the helper's return null, so I rewrite it too.

A test with a stubbed Geocoder should pin down five things. reverseGeocode returns the admin area for a match and "" for an empty list. A zero-line Address yields a description starting with the country. A one-line Address includes that line followed by "_". A three-line Address includes only the first two lines, joined by "-". An IOException should give "" from both methods, with the Toast shown once per call.

@@ -1,7 +1,8 @@
 /*
- * Reverse-geocodes a coordinate with the platform Geocoder, takes only the first match, and
- * returns that address's admin area (province or municipality). When no match comes back, or the
- * lookup throws IOException, it returns an empty string; the IOException case also shows a Toast.
+ * Reverse-geocodes a coordinate with the platform Geocoder and takes only the first match.
+ * reverseGeocode returns that address's admin area (province or municipality); describeLocation
+ * returns a full "_"-separated description of the same match. When no match comes back, or the
+ * lookup throws IOException, both return an empty string; the IOException case also shows a Toast.
  */
 package com.garviro.plus.project.map;
 
@@ -21,10 +22,60 @@
     }
 
     public String reverseGeocode(double lng, double lat) {
+        Address address = lookupFirstAddress(lng, lat);
+        if (address != null) {
+            // 找到地址时只返回省，直辖市
+            return address.getAdminArea();
+        }
+        return "";
+    }
+
+    /*
+     * Same lookup as reverseGeocode, but returns the whole first match as one string: up to the
+     * first two address lines joined with "-", then country, feature name, locality, postal code,
+     * country code, admin area, sub-admin area, thoroughfare, sub-locality, latitude and longitude,
+     * separated by "_". Returns an empty string when no match comes back or the lookup fails.
+     */
+    public String describeLocation(double lng, double lat) {
+        Address address = lookupFirstAddress(lng, lat);
+        if (address == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        // getMaxAddressLineIndex() is the highest valid index, or -1 when there are no lines
+        int lastLine = Math.min(address.getMaxAddressLineIndex(), 1);
+        for (int i = 0; i <= lastLine; i++) {
+            // 省，地级市，区
+            if (i > 0) {
+                result.append("-");
+            }
+            result.append(address.getAddressLine(i));
+        }
+        if (lastLine >= 0) {
+            result.append("_");
+        }
+        result.append(address.getCountryName()).append("_");// 国家
+        result.append(address.getFeatureName()).append("_");// 门牌号
+        result.append(address.getLocality()).append("_");// 地级市
+        result.append(address.getPostalCode()).append("_");// 邮政编码
+        result.append(address.getCountryCode()).append("_");// 国家代码
+        result.append(address.getAdminArea()).append("_");// 省，直辖市
+        result.append(address.getSubAdminArea()).append("_");// 区
+        result.append(address.getThoroughfare()).append("_");// 街道
+        result.append(address.getSubLocality()).append("_");// 城镇
+        result.append(address.getLatitude()).append("_");
+        result.append(address.getLongitude());
+        return result.toString();
+    }
+
+    /*
+     * Returns the first match for the coordinate, or null when none comes back or the lookup
+     * throws IOException (which also shows a Toast).
+     */
+    private Address lookupFirstAddress(double lng, double lat) {
         Geocoder geoCoder = new Geocoder(mContext);
         Geocoder.isPresent();
         List<Address> addressList = null;
-        StringBuilder result = new StringBuilder();
         try {
             // The method takes lng before lat but passes them in getFromLocation's latitude,
             // longitude order. A latitude outside -90..90 or a longitude outside -180..180 throws
@@ -32,33 +83,7 @@
             // returns.
             addressList = geoCoder.getFromLocation(lat, lng, 1);// 返回一个地址
             if (addressList != null && addressList.size() > 0) {
-                Address address = addressList.get(0);
-
-                for (int i = 0; i < address.getMaxAddressLineIndex()
-                        ; i++) {
-                    // 省，地级市，区
-                    if (i == 0) {
-                        result.append(address.getAddressLine(i)).append("-");
-                    }
-                    if (i == 1) {
-                        result.append(address.getAddressLine(i));
-                        break;
-                    }
-                }
-                result.append(address.getCountryName()).append("_");// 国家
-                result.append(address.getFeatureName()).append("_");// 门牌号
-                result.append(address.getLocality()).append("_");// 地级市
-                result.append(address.getPostalCode()).append("_");// 邮政编码
-                result.append(address.getCountryCode()).append("_");// 国家代码
-                result.append(address.getAdminArea()).append("_");// 省，直辖市
-                result.append(address.getSubAdminArea()).append("_");// 区
-                result.append(address.getThoroughfare()).append("_");// 街道
-                result.append(address.getSubLocality()).append("_");// 城镇
-
-                result.append(address.getLatitude()).append("_");
-                result.append(address.getLongitude());
-                // 找到地址时只返回省，直辖市
-                return address.getAdminArea();
+                return addressList.get(0);
             }
 
         } catch (IOException e) {
@@ -66,9 +91,8 @@
             e.printStackTrace();
         }
 
-        // Reached only when no address came back or the lookup threw; nothing has been appended on
-        // those paths, so the result is "".
-        return result.toString();
+        // Reached only when no address came back or the lookup threw.
+        return null;
     }
 
 }
